The hangout expectations checks measure the raw field text, so whitespace counts toward the 20-character minimum. A field of twenty spaces passes every check and gets stored on the user. Text padded with blanks is also saved exactly as typed.

Please run the checks on the text with surrounding blanks removed and runs of whitespace collapsed to a single space, and store that cleaned text. The order of the checks and their messages should stay the same.

Today onClick first checks that the hangouts list is not empty. It then runs a chain of else-if checks straight on profile.expectationsField.getText(): length below 20, length above 130, more than 4 digits through AppUtils.countDigits, and a "@" anywhere. If all pass, the raw getText().toString() is compared with getHangoutsExpectations() and, when different, put under "hangouts_expectations", the reviewed flag is reset and the user is saved in the background. Nothing trims or cleans the text, so the length bounds count spaces, tabs and line breaks like letters. The minimum-length rule exists to force real content, and padding defeats it.

Take a field of twenty spaces. Under the present lines its length is 20, so it is not below 20. It is not above 130, has 0 digits and no "@", so it is stored as twenty spaces and the reviewed flag is reset. Under the new lines the text is trimmed and collapsed to the empty string, whose length 0 is below 20, so the user gets the hangout_too_low error on the field and as a message. A second case is "  I like coffee and long walks  " (32 characters). Today it passes and is stored with its four outer spaces. After the change it still passes, but what is compared and stored is the 28-character "I like coffee and long walks".

I want the text cleaned once and then used by every check and by the save. The chain currently calls getText() six times, and a cleaned copy would have to be threaded through each branch. So I read the field into one normalized string. I move the four content checks into a small static method that returns the string resource of the first failing check, or 0 when all pass. Android resource ids are never 0, so that sentinel is safe. The error display then happens in one place, with setError and showMessage given the same string as before. The check order is kept exactly: too short, too long, too many digits, "@". The user still sees one problem at a time with the same texts. The empty-hangouts check stays first and keeps its message-only behaviour. It now returns early instead of heading the chain.

I considered trimming only the ends. That would still let "a" followed by thirty spaces and "b" pass the minimum. Collapsing every whitespace run, line breaks included, to a single space closes that gap too. Line breaks in a field capped at 130 characters are of little value. The field itself is left as typed. Only the validated and stored value is normalized.

There are edge cases. Text just over 130 characters because of trailing blanks is now accepted, since the limit is measured on what gets stored. A stored value that was saved with padding now compares unequal to its cleaned form. Re-saving it once writes the cleaned text and resets the reviewed flag, which matches the comment's rule that a changed value goes back for review. Digits and "@" are unaffected by whitespace, so those checks give the same results as before. The header comment needs to say that the normalized text is what gets stored.

A test should pin down several things. An all-blank field yields hangout_too_low and saves nothing. Padded valid text is stored trimmed. Inner runs of whitespace are stored as single spaces. A 135-character input whose last five characters are spaces is accepted. The check order still reports too-short before "@" for a short text containing "@".

@@ -1,6 +1,7 @@
 /*
- * Checks the hangout expectations text when the save button is tapped. Only if every check passes
- * does it store the text on the user and close the activity. The checks run in a fixed order and
+ * Checks the hangout expectations text when the save button is tapped. The text is first trimmed
+ * and every run of whitespace inside it collapsed to one space; the checks look at that text, and
+ * only if every check passes is it stored on the user and the activity closed. The checks run in a fixed order and
  * stop at the first failure, so the user sees one problem at a time, both as a field error and as
  * a message.
  */
@@ -25,23 +26,20 @@
         // An empty hangouts list blocks saving before the text is looked at.
         if (profile.user.getHangouts().size() < 1) {
             AppUtils.showMessage(activity, activity.getString(R.string.hangout_needed), true);
-        } else if (profile.expectationsField.getText().length() < 20) {
-            activity.expectationsField.setError(activity.getString(R.string.hangout_too_low));
-            AppUtils.showMessage(activity, activity.getString(R.string.hangout_too_low), true);
-        } else if (profile.expectationsField.getText().length() > 130) {
-            activity.expectationsField.setError(activity.getString(R.string.hangout_too_long));
-            AppUtils.showMessage(activity, activity.getString(R.string.hangout_too_long), true);
-        } else if (AppUtils.countDigits(profile.expectationsField.getText().toString()) > 4) {
-            activity.expectationsField.setError(activity.getString(R.string.hangout_must_not_allow_more_mnumbers));
-            AppUtils.showMessage(activity, activity.getString(R.string.hangout_must_not_allow_more_mnumbers), true);
-        } else if (profile.expectationsField.getText().toString().contains("@")){
-            activity.expectationsField.setError(activity.getString(R.string.hangout_must_not_containt_arobase));
-            AppUtils.showMessage(activity, activity.getString(R.string.hangout_must_not_containt_arobase), true);
+            return;
+        }
+        // Blanks around the text and runs of whitespace inside it neither count towards the
+        // length nor end up on the user.
+        String expectations = normalize(profile.expectationsField.getText().toString());
+        int error = firstError(expectations);
+        if (error != 0) {
+            activity.expectationsField.setError(activity.getString(error));
+            AppUtils.showMessage(activity, activity.getString(error), true);
         } else {
-            // The save and the reset of the reviewed flag happen only when the text differs from
-            // the stored value; unchanged text just closes the screen.
-            if (!profile.expectationsField.getText().toString().equals(activity.user.getHangoutsExpectations())) {
-                activity.user.put("hangouts_expectations", profile.expectationsField.getText().toString());
+            // The save and the reset of the reviewed flag happen only when the normalized text
+            // differs from the stored value; unchanged text just closes the screen.
+            if (!expectations.equals(activity.user.getHangoutsExpectations())) {
+                activity.user.put("hangouts_expectations", expectations);
                 activity.user.setHangoutsReviewed(false);
                 // The save is not awaited, so finish() runs right away.
                 activity.user.saveInBackground();
@@ -50,4 +48,26 @@
             activity.finish();
         }
     }
+
+    /** Trims the text and collapses every run of whitespace inside it into a single space. */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the string resource of the first check the text fails, or 0 when it passes them
+     * all. The order is the one the user sees: length first, then digits, then the at sign.
+     */
+    private static int firstError(String text) {
+        if (text.length() < 20) {
+            return R.string.hangout_too_low;
+        } else if (text.length() > 130) {
+            return R.string.hangout_too_long;
+        } else if (AppUtils.countDigits(text) > 4) {
+            return R.string.hangout_must_not_allow_more_mnumbers;
+        } else if (text.contains("@")) {
+            return R.string.hangout_must_not_containt_arobase;
+        }
+        return 0;
+    }
 }
